If the last registered callback is removed while the game list download is still running, the helper listener is unregistered immediately. When the download then finishes or fails, nothing in the provider hears about it. The new list is never loaded, and the module stays marked as downloading, so every later downloadList request is silently skipped until the app restarts. A download that has started should always be completed by the provider, whether or not any screen is still listening. The helper listener should be released only once nobody listens and no download is in flight.

The provider ties the helper listener's lifetime entirely to the callback list. setCallback registers downloadingListener with DownloadingServiceHelper when the list is empty, and removeCallback unregisters it as soon as the list becomes empty again. That listener does more than relay events, though. Its downloadFinished calls addGames and clears the module's downloading flag, and onDownloadFailed also clears that flag. downloadList sets the flag to true and relies on one of those two handlers to reset it.

So the two jobs are coupled in a way that breaks when a screen goes away mid-download. As I understand the program, LoginActivity and InitializationProgressDialogFragment both add themselves as callbacks and remove themselves later, and LoginActivity is the one that calls downloadList.

Take this sequence: the fragment is the only callback, downloadList runs, and the fragment is dismissed and calls removeCallback. Under the present lines the list is now empty, so removeListener runs and the helper forgets us. The helper then completes the download. downloadFinished never runs, so addGames is not called, gamesAdded stays false, and mGameListModule.isDownloading() stays true. From then on downloadList's guard skips every request. LoginActivity's "connected && isDownloading()" check keeps seeing a download that will never end. The same thing happens for a failure, because onDownloadFailed is what would clear the flag.

The fix I want is to let the listener's registration depend on two conditions: whether anyone listens, and whether a download is in progress. I will track registration in a private boolean and funnel both directions through two small private helpers. The register helper adds the listener only if it is not already added. The conditional unregister helper removes it only when the callback list is empty and the module is not downloading. setCallback uses the first helper, and removeCallback uses the second. downloadList also calls the register helper right after setting the downloading flag, so a download started with no callbacks at all still gets finished and clears its flag. The end of downloadFinished, inside the existing finally, and the end of onDownloadFailed call the unregister helper after clearing the flag. That way the listener is dropped once the last download ends with nobody listening.

I considered the simpler option of never unregistering during a download, for example by making removeCallback skip removeListener while isDownloading() is true. That alone leaves the listener registered forever afterwards. With no callbacks left, nothing would ever call removeCallback again. Leaving it permanently registered is also wasteful, since the provider is a singleton and removeCallback exists to stop relaying. The explicit flag also avoids double registration. Without it, a callback added while a download keeps the listener alive would find an empty list and call addListener again, and the events would then probably be delivered twice. Unregistering from inside a listener handler is probably fine for the helper, because the present code already lets a callback call removeCallback from within onUpdate, which removes the listener during dispatch in the same way. That still has to be checked against the helper's listener storage.

Edge cases follow from the placement. Because the unregister call sits inside the finally of downloadFinished, a RuntimeException from addGames, caused by broken JSON, still clears the flag and releases the listener. If callbacks are present when a download ends, the unregister helper does nothing, and removal happens later through removeCallback as before. A removeCallback for something never added, on an empty list with nothing registered, no longer calls removeListener needlessly. For callers, setCallback and removeCallback keep their signatures and their relaying behaviour. The only observable difference is that an abandoned download now completes and updates GamesProvider.

With the example above, the new lines give this result. After removeCallback, the list is empty but isDownloading() is true, so the listener stays. downloadFinished runs addGames, which sets gamesAdded to true, loops over an empty list, clears the flag, and then unregisters. isListUpdated() returns true and downloadList works again. In the failure variant, onDownloadFailed clears the flag and unregisters, and isListUpdated() keeps its earlier value. The doc comments on setCallback and removeCallback describe the old rule and need rewording.

A test should register one callback, call downloadList, remove the callback, and fire downloadFinished through the helper. It should then assert that isDownloading() is false, isListUpdated() is true, and the listener is no longer registered. A second case should do the same with onDownloadFailed. A third should add a callback while a download already holds the listener and check that addListener is called only once.

@@ -76,6 +76,9 @@
         // duplicated download requests are skipped
         if (!mGameListModule.isDownloading()) {
             mGameListModule.setDownloading(true);
+            // the listener must stay registered until this download ends, even if every callback
+            // is removed meanwhile, so that the result is applied and the flag is cleared
+            registerListener();
             downloadingHelper.downloadModule(mGameListModule.getId());
         }
     }
@@ -128,26 +131,42 @@
      */
     private List<Callback> callbacks = new CopyOnWriteArrayList<>();
 
-
-    /**
-     * The helper listener is registered only when the first callback arrives; a callback added
-     * twice is notified twice.
+    /**
+     * Whether downloadingListener is currently registered with the helper.
+     */
+    private boolean listenerRegistered = false;
+
+
+    /**
+     * The helper listener is registered when the first callback arrives, unless a running
+     * download already keeps it registered; a callback added twice is notified twice.
      */
     public void setCallback(Callback callback) {
-        if (callbacks.size() == 0) {
-            downloadingHelper.addListener(mGameListModule.getId(), downloadingListener);
-        }
+        registerListener();
         callbacks.add(callback);
     }
 
     /**
-     * Unregisters the helper listener once the list is empty, so removing the last callback stops
-     * all relaying.
+     * Removing the last callback stops all relaying. While a download is running the helper
+     * listener stays registered, so the finished list is still loaded and the downloading flag
+     * cleared; it is unregistered when that download ends.
      */
     public void removeCallback(Callback callback) {
         callbacks.remove(callback);
-        if (callbacks.size() == 0) {
+        unregisterListenerIfIdle();
+    }
+
+    private void registerListener() {
+        if (!listenerRegistered) {
+            downloadingHelper.addListener(mGameListModule.getId(), downloadingListener);
+            listenerRegistered = true;
+        }
+    }
+
+    private void unregisterListenerIfIdle() {
+        if (listenerRegistered && callbacks.isEmpty() && !mGameListModule.isDownloading()) {
             downloadingHelper.removeListener(mGameListModule.getId(), downloadingListener);
+            listenerRegistered = false;
         }
     }
 
@@ -199,8 +218,10 @@
                 }
             } finally {
                 // Cleared in finally, so a RuntimeException from addGames still lets downloadList
-                // start a new request, though the callbacks are then not notified.
+                // start a new request, though the callbacks are then not notified. The listener
+                // is released here if nobody listens any more.
                 mGameListModule.setDownloading(false);
+                unregisterListenerIfIdle();
             }
         }
 
@@ -222,6 +243,7 @@
                 }
             }
             mGameListModule.setDownloading(false);
+            unregisterListenerIfIdle();
         }
 
         @Override
